Jump verification always runs at level "7". The rule-parameter builder already understands level "8", which keeps "8" as its type code. No caller of the service can ask for it, though, because the level is fixed inside the jump-verification entry point. Callers that need the other jump level have no way to request it.

Please let callers choose the jump level when they start a jump verification. Existing callers that pass only the common DTO must keep getting exactly what they get today. Only the two jump levels should be accepted, and an unsupported level should be rejected clearly rather than quietly running with no rules.

Today `runVerify` takes only a `VerifyAndSkipCommonDTO` and passes the literal "7" to `buildRuleParam(commonDTO, "7")`. Inside `buildRuleParam`, the branch `type.equals("7") || "8".equals(type)` already handles both jump levels. It copies the level into `setGzytfldm(type)` and attaches the skip list as the rule list. Level "8" is therefore fully supported by the builder but cannot be reached, because the only entry point for jump verification hard-codes "7".

The simplest fix is to make the level a parameter of `runVerify`. The existing one-argument signature is used from the skip processor as `verifyService.runVerify(dto)`, so it has to stay. It becomes a thin method that delegates with a default of "7". A new `runVerify(commonDTO, level)` carries the real body, and besides the level check its only behavioural difference is the value handed to `buildRuleParam`. I keep "7" in a private constant, `DEFAULT_JUMP_LEVEL`, so the default is named once instead of being a bare literal inside the delegating method.

I considered doing the same for `loadCwxx`. However, `buildRuleParam` maps both "1" and "2" to a type code of "1" with the same skip list. A level choice there would produce identical parameters either way, which is a fake option. I am leaving error verification alone.

Validation matters because of how `buildRuleParam` treats other levels. Any level outside "1", "2", "7" and "8" falls through every branch, leaving both `gzytfldm` and the rule list unset. The jump executor would then probably run with no rules at all and report nothing, which looks like a clean pass. A null level is worse: `type.equals("1")` would throw a NullPointerException from deep inside parameter building. Levels "1" and "2" are error-verification codes, and feeding them to `JumpVerifyExecutor` makes no sense. So I accept only "7" and "8" and reject everything else with an `IllegalArgumentException` that names the offending value. I compare with `StringUtils.equals`, which the file already uses, so null is rejected through the same check instead of crashing.

The check runs at the very top of the two-argument `runVerify`. It comes before the `SkipDataLoader` is configured and before `loadCells`, so a bad level costs no database work. It also sits outside the `try`/`catch (ThtfException e)` block, so it is neither printed as a stack trace nor confused with an executor failure. `IllegalArgumentException` is unchecked, so the method needs no throws clause, matching how the existing rethrow of `ThtfException` compiles without one. I put the check in its own private method next to the other builders so the accepted set is stated in one place.

Here is how two inputs behave. With `runVerify(dto)`, the level is "7" as before, so `gzytfldm` is "7" and the rule list is `dto.getSkipList()`, the same as the present code. With `runVerify(dto, "8")`, the check passes, `buildRuleParam` takes the same branch, and `gzytfldm` becomes "8" with the same skip list. Under the present code this request cannot be made at all. With `runVerify(dto, "3")` or `runVerify(dto, null)`, the new code throws `IllegalArgumentException` before anything is loaded.

Nothing else in the file needs to move. The field comment saying `ruleEntryParam` is written only by `loadCwxx`, while `runVerify` uses a local variable, stays true. The comments in `buildRuleParam` about which levels set the code and rule list also stay accurate, since the builder is untouched. The javadoc on the one-argument `runVerify` gains a note that it runs at level "7", and the new overload documents the accepted values and the exception.

A test should pin down four things. First, the one-argument call still builds rule parameters with `gzytfldm` "7". Second, the two-argument call with "8" builds them with "8" and the skip list. Third, "1", "3" and null are rejected with `IllegalArgumentException`. Fourth, a rejected level does not reach the `getTableStyle` lookup or `loadCells`, which could be checked with a mocked database that records queries.

@@ -55,6 +55,11 @@
     private SQLiteDatabase database;
 
     /**
+     * 跳转审核默认级别，单参数的runVerify使用该级别。
+     */
+    private static final String DEFAULT_JUMP_LEVEL = "7";
+
+    /**
      * 加载错误审核结果
      * @param commonDTO
      * @return
@@ -107,11 +112,25 @@
     }
 
     /**
-     * 执行审核
+     * 执行审核（默认级别"7"）
      * @param commonDTO
      * @return
      */
     public List<VerifyResultDTO> runVerify(VerifyAndSkipCommonDTO commonDTO){
+        return runVerify(commonDTO, DEFAULT_JUMP_LEVEL);
+    }
+
+    /**
+     * 按指定级别执行审核
+     * @param commonDTO 公用dto
+     * @param level 级别，只支持"7"或"8"
+     * @return
+     * @throws IllegalArgumentException 级别不受支持时
+     */
+    public List<VerifyResultDTO> runVerify(VerifyAndSkipCommonDTO commonDTO, String level){
+
+        // The level is checked first, so an unsupported one fails before any data is loaded.
+        checkJumpLevel(level);
 
     	List<VerifyResultDTO> resultDTOList = new ArrayList<VerifyResultDTO>();
 
@@ -149,7 +168,7 @@
 
         try {
             //构造规则执行器参数
-            RuleEntryParamDTO ruleEntryParam = buildRuleParam(commonDTO, "7");
+            RuleEntryParamDTO ruleEntryParam = buildRuleParam(commonDTO, level);
 
             //构造执行参数
             VerifyEntryParamDTO verifyEntryParam = buildVerifyParam(commonDTO, currentUserData);
@@ -240,6 +259,18 @@
         return verifyEntryParam;
     }
     
+    /**
+     * 校验跳转审核级别
+     * @param level 级别
+     */
+    private void checkJumpLevel(String level) {
+        // Only the jump levels, for which buildRuleParam sets both the type code and the rule
+        // list, are accepted; any other level would run with no rules.
+        if (!StringUtils.equals(level, "7") && !StringUtils.equals(level, "8")) {
+            throw new IllegalArgumentException("Unsupported jump verify level: " + level);
+        }
+    }
+
     private UserData buildUserData(String cellData, String reportId) {
 
         // cellData fills user ID, user name and org code alike; both callers pass getSkipResult as
